The vector drawable crashes when it is given empty bounds. A zero or negative height reaches Bitmap.createBitmap, which throws. A very narrow shape at a small height has the same problem, because its width rounds down to zero. A bitmap that was recycled on the way to such a failure is also left in place for the next draw. Empty bounds should simply draw nothing. Narrow shapes should still get a bitmap. Large ratio products should not wrap into negative widths, in rendering or in the intrinsic width. Icons pass through empty bounds during layout, so this matters.

Today onBoundsChange hands size(bounds), the bounds height by default, straight to prepare. prepare reads the ratio word, computes a width and calls Bitmap.createBitmap(width, height, ALPHA_8). The comment beside that call even says the height must be positive because createBitmap rejects zero sizes, but nothing makes it so. Bounds can legitimately be empty. A drawable that is collapsed, or one whose bounds are reset to an empty rect, produces a height of 0. A rect with bottom above top gives a negative height. Either one throws from createBitmap inside onBoundsChange.

The failure also corrupts state on the way out. When an undrawn bmp exists and the new height differs, prepare calls bmp.recycle() first and only then fails in createBitmap. The field still points at the recycled bitmap. The next draw takes the bmp != null branch and hands a recycled bitmap to canvas.drawBitmap, which fails a second time. So setting the height to 0 doesn't just fail once; it poisons the drawable.

Width has a smaller version of the same hole. The width is height*aspectRatio/65536, truncated. A shape narrower than its height can reach 0 at small sizes. With height 1 and aspectRatio 32768, the product is 32768, and dividing by 65536 gives 0. createBitmap(0, 1, ...) throws even though the bounds are perfectly valid. The product is also computed in int. Whether it can overflow depends on how wide readWord's result can be, which I still have to check, but the arithmetic gives no protection. Height 50000 with ratio 65536 would be 3276800000, past Integer.MAX_VALUE, so it wraps to a negative width. getIntrinsicWidth has the same expression with intrinsicSize in place of the height.

What I want is this. Empty bounds mean no bitmap and nothing drawn. Any positive height produces a bitmap at least one pixel wide. The width computation never wraps. Clamping the height up to 1 was an option, but drawing a one-pixel sliver of the icon into empty bounds would be wrong. The bounds say there is no room, so nothing is the honest result. Callers set these drawables as menu icons, a FAB image and a view background, and those hosts routinely pass through empty bounds during layout.

In prepare, I set bmp to null right after recycling it. Then no path can leave a recycled bitmap behind, whatever happens next. Then, before reading the data, a height of 0 or less returns early. It also clears bmpafterdraw. Otherwise, after the first draw has moved the bitmap into the soft reference, a later draw would find it there and paint the old-sized bitmap into bounds that are now empty. That is stale output rather than nothing. Clearing the reference also keeps the re-render branch in draw from trying to rebuild at the empty size. Once bounds become non-empty again, onBoundsChange runs prepare with a positive height and a fresh bitmap is built, so dropping the reference loses nothing.

For the width, I move the scaling into a small private static helper. It takes the height and the ratio word and keeps the existing rule: a ratio of 0 or less means square. It multiplies in long arithmetic and caps the result at Integer.MAX_VALUE. Both prepare and getIntrinsicWidth use it, so the intrinsic width and the rendered width agree on how they scale. For every input that did not overflow before, the result is bit-for-bit the same. intrinsicSize*aspectRatio/65536 in int and the long version truncate identically when the product fits. So getIntrinsicWidth only changes where it used to return a wrapped number, negative or not.

The one-pixel minimum belongs in prepare only, after the helper. getIntrinsicWidth keeps returning whatever the ratio gives, even 0, because that is what callers get today and nothing forces a change. In prepare, a width below 1 becomes 1. The path is still parsed and drawn at the real height, so at worst a single column of coverage is kept. That is better than an exception for an icon drawn very small.

draw needs one guard. In the branch where the soft reference was cleared by the collector, it calls prepare(size(getBounds())) and then draws this.bmp unconditionally. With the early return, prepare can now leave this.bmp null. That happens if the bounds are empty at that moment, which probably happens only when a caller mutates the Rect from getBounds() directly, or when a subclass size() yields 0 for non-empty bounds. One subclass does override size(Rect). I add a null check that returns without drawing. By then prepare has also dropped the soft reference, so later draws fall through quietly until the bounds change again.

I also considered putting the height check in onBoundsChange instead of prepare. prepare has two callers, onBoundsChange and the re-render in draw, and both can see a non-positive size. Guarding in the one place that calls createBitmap covers both. It also keeps the subclass hook size() free to return whatever it likes.

Two walkthroughs show the difference. First, a drawable gets bounds of height 48 and is drawn. Its bitmap now lives in the soft reference and bmp is null. Then it gets bounds 0,0,0,0. Today prepare(0) skips the recycle, since bmp is null, computes width 0 and throws from createBitmap. Afterwards it returns, bmpafterdraw is null and draw paints nothing. Second, a shape with ratio 32768 gets height 1. Today the width is 0 and creation throws. Afterwards the width is raised to 1, and a 1×1 ALPHA_8 bitmap is rendered and drawn. For a normal case like height 50 with ratio 98304, the width is still 75, as the existing comment says.

The comments have to follow. The note beside createBitmap about the height needing to be positive becomes a statement that both sizes are positive at that point. The class comment gains a sentence on empty bounds drawing nothing and on the one-pixel minimum width, since both are behaviour a user of the class can observe.

A test should pin down a few things. setBounds(0,0,0,0) after a real size must not throw, and the following draw must issue no drawBitmap. Non-empty bounds after that must draw again. Height 1 with a half ratio must produce a bitmap one pixel wide. getIntrinsicWidth must return the same values as before for ordinary ratios, and a non-negative value for a ratio and size whose product exceeds int range.

@@ -3,7 +3,9 @@
  * tinted with the paint color. onBoundsChange renders through prepare, and the first draw moves
  * the bitmap into a soft reference so the garbage collector may reclaim it. Later draws reuse that
  * bitmap, or render it again if it was reclaimed. The data begins with a ratio word that both
- * prepare and getIntrinsicWidth read.
+ * prepare and getIntrinsicWidth read. Empty bounds (a height of zero or less) draw nothing and drop
+ * any bitmap kept for an earlier size, and a shape too narrow to get a whole pixel column at its
+ * height is rendered one pixel wide.
  */
 package dranonex.nwassistant.drawables;
 
@@ -63,7 +65,7 @@
             return intrinsicSize*bmp.getWidth()/ bmp.getHeight();
         Utils.Reader r=new Utils.Reader(vecdata);
         int aspectRatio=r.readWord();
-        return aspectRatio>0?intrinsicSize*aspectRatio/65536:intrinsicSize;
+        return scaledWidth(intrinsicSize, aspectRatio);
     }
 
     private void prepare(int height) {
@@ -73,6 +75,15 @@
             if (bmp.getHeight()==height)
                 return;
             bmp.recycle();
+            bmp=null;
+        }
+
+        // Empty bounds leave nothing to render, and createBitmap rejects a height of zero or less.
+        // The soft-referenced bitmap of the earlier size is dropped too, so that draw neither
+        // paints it at a size the bounds no longer have nor tries to render it again.
+        if (height<=0) {
+            bmpafterdraw=null;
+            return;
         }
 
         Utils.Reader r=new Utils.Reader(vecdata);
@@ -80,10 +91,14 @@
         int aspectRatio=r.readWord();
         // For example, a height of 50 with aspectRatio 98304 gives a width of 75. Reading the word
         // first also leaves the reader positioned at the path data that parsePathSmall expects.
-        int width=aspectRatio>0?height*aspectRatio/65536:height;
+        int width=scaledWidth(height, aspectRatio);
+        // A narrow shape at a small height can round down to no width at all, for example a
+        // height of 1 with aspectRatio 32768; one pixel column keeps createBitmap valid.
+        if (width<1)
+            width=1;
 
         // ALPHA_8 keeps only coverage, so drawBitmap colors the shape with the drawing paint's
-        // color. The height must be positive, because createBitmap rejects zero sizes.
+        // color. Both sizes are positive here, as createBitmap requires.
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas c = new Canvas(bmp);
         Path p = VectorRenderer.parsePathSmall(r, height);
@@ -92,6 +107,17 @@
         pt.setStyle(Paint.Style.FILL);
         pt.setColor(0xff000000);
         c.drawPath(p, pt);
+    }
+
+    /**
+     * Scales a height by the 16.16 ratio word, treating 0 or less as square. The product is taken
+     * in long arithmetic, so a large height or ratio cannot wrap around into a negative width.
+     */
+    private static int scaledWidth(int height, int aspectRatio) {
+        if (aspectRatio<=0)
+            return height;
+        long width=(long)height*aspectRatio/65536;
+        return width>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)width;
     }
 
     protected int size(Rect bounds) {
@@ -114,7 +140,11 @@
             if (bmp!=null)
                 canvas.drawBitmap(bmp, getBounds().left+shiftx, getBounds().top+shifty, paint);
             else if (bmpafterdraw != null) {
+                // The collector took the bitmap, so it is rendered again for the current bounds.
+                // prepare leaves no bitmap when those bounds are empty, and then nothing is drawn.
                 prepare(size(getBounds()));
+                if (this.bmp == null)
+                    return;
                 canvas.drawBitmap(this.bmp, getBounds().left+shiftx, getBounds().top+shifty, paint);
                 bmpafterdraw = new SoftReference<>(this.bmp);
                 this.bmp = null;
